When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the first tab. The restored fragments are reused, but the one the user was looking at is hidden again and the first tab is shown in its place. The bottom bar may still highlight the old item, so bar and content can disagree. A recreated screen should come back on the tab that was showing before, and a fresh start should still open on the first tab.

Today initData looks up the four fragments by the tags "0" to "3", so after recreation it picks up the instances the fragment manager restored instead of adding duplicates. It then calls selectTab(0) unconditionally, and the comment above that call says so openly: the first tab is shown even after recreation. So the lookup keeps the fragments but throws away which one was visible, and every rotation sends the user back to the first tab.

There is a second effect. The bottom bar is a view, and it probably saves and restores its own selected item with its view state. If it does, the user who was on the third tab sees the third item still highlighted while the content under it is the first tab. Only the content side is under this screen's control, so the content has to follow what was showing before.

The fix needs the position that was visible before the screen was torn down. The obvious route is to put currentIndex into the saved state bundle and read it back. But initData takes no bundle, and getting at one means overriding lifecycle methods whose signatures in the base activity still have to be checked. onRestoreInstanceState also runs after onCreate, so the first tab would already be committed by then and a second selection would have to undo it.

The fragment manager already has what I need. It saves each fragment's hidden flag with the fragment and restores it. Every showFragment commit hides all created fragments and then shows exactly one, so at the moment state is saved, at most one restored fragment is not hidden. That fragment is the tab that was showing. Reading it costs no extra saved state, and it cannot drift out of step with what was actually committed.

So initData calls a small helper, findRestoredIndex, after the four lookups. It walks positions 0 to 3, takes the fragment held for each, and returns the first position whose fragment exists and is not hidden. If nothing qualifies it returns 0. That covers a fresh start, where all four lookups return null, and it also covers the odd case where state was saved before the first commit ran, so no fragment was restored.

Walking the positions needs a mapping from position to fragment. The four fields are typed separately, so I add getTabFragment, which switches on the position and returns the matching field as a plain support Fragment, or null for an unknown position. The fields must already be support fragments, because they are cast from the support FragmentManager's findFragmentByTag. That also means the new Fragment import is the support one, matching the FragmentManager and FragmentTransaction imports already in the file.

With that mapping in place, hideAllFragments can loop over the same positions instead of listing the four null checks by hand. Then hiding and restoring use a single notion of which fragment belongs to which position, and a fifth tab would need one switch case rather than three scattered edits. The loop bound is a TAB_COUNT constant of 4, which matches the 0 to 3 range the listener comment already describes. The null skip stays, so tabs that were never created are still left out, and the caller still commits.

A walk-through with values. The user opens the screen and reaches the third tab, so jiaodianFragment ("0") exists and is hidden, dujiaTabFragment ("2") exists and is shown, and the other two fields are null. After a rotation, the present code restores both, calls selectTab(0), sets currentIndex to 0, hides "0" and "2", and shows "0". The content flips to the first tab. With the new lines, findRestoredIndex sees "0" hidden, skips position 1 as null, finds "2" not hidden and returns 2. selectTab(2) sets currentIndex to 2 and commits a transaction that hides "0" and "2" and shows "2", so the screen looks as it did.

On a fresh start all four lookups return null, findRestoredIndex returns 0, and selectTab(0) creates the first fragment exactly as before. Nothing changes for a first launch, and nothing changes for taps on the bar, which still go through onItemSelected to selectTab with the bar's position.

Some edge cases. The restored tab is shown through the same showFragment path, so its transaction is built the same way. Hiding the target and then showing it in one transaction still leaves it visible, as the existing comment says. showFragment's own branches and tags do not move, so the tags that initData looks up still match the ones passed to add. If two restored fragments were both visible, which the commit pattern should not allow, the lowest position wins and selectTab hides the other, so the screen still ends with a single visible tab. getTabFragment returns null outside 0 to 3, which matches showFragment ignoring such positions.

Both fragment classes that hold a MainActivity reference keep working. No public or package-visible name changes, the fields stay as they are, and currentIndex is still set through selectTab, now to the restored position rather than always 0. The comment in initData that promised the first tab after recreation becomes false, so I rewrite it to describe the new rule.

A test should recreate the activity while the fourth tab is showing, with only the first and fourth tabs created, and check that tujiFragment is the only visible fragment and that currentIndex is 3. A second case should check that a fresh start shows jiaodianFragment with currentIndex 0. A third should switch tabs several times, then recreate, and check that no duplicate fragment is added for any tag.

@@ -7,6 +7,7 @@
  */
 package com.talviren.ttzc.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import com.talviren.ttzc.fragment.TujiFragment;
 
 public class MainActivity extends BaseActivity {
+
+    /** Number of tabs in the bottom bar; positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
 
     JiaodianFragment jiaodianFragment;
     ChaoliuTabFragment chaoliuTabFragment;
@@ -49,8 +53,43 @@
         chaoliuTabFragment = (ChaoliuTabFragment) fm.findFragmentByTag("1");
         dujiaTabFragment = (DujiaFragment2) fm.findFragmentByTag("2");
         tujiFragment = (TujiFragment) fm.findFragmentByTag("3");
-        // Runs on every initData, so the first tab is shown even after recreation.
-        selectTab(0);
+        // A fresh start shows the first tab; a recreated activity goes back to the tab that was
+        // visible when it was torn down.
+        selectTab(findRestoredIndex());
+    }
+
+    /**
+     * Returns the position of the restored fragment that is still showing, or 0 when nothing was
+     * restored or every restored fragment is hidden. The hidden flag survives recreation because
+     * the fragment manager saves it with each fragment, so the last commit of showFragment decides.
+     */
+    private int findRestoredIndex() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a bar position to the fragment held for it, which is null until that tab has been
+     * created or restored, and null for any position outside 0 to 3.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return jiaodianFragment;
+            case 1:
+                return chaoliuTabFragment;
+            case 2:
+                return dujiaTabFragment;
+            case 3:
+                return tujiFragment;
+            default:
+                return null;
+        }
     }
 
     private void setupBottomBar() {
@@ -121,10 +160,10 @@
      * transaction.
      */
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
-        if (jiaodianFragment != null) fragmentTransaction.hide(jiaodianFragment);
-        if (chaoliuTabFragment != null) fragmentTransaction.hide(chaoliuTabFragment);
-        if (dujiaTabFragment != null) fragmentTransaction.hide(dujiaTabFragment);
-        if (tujiFragment != null) fragmentTransaction.hide(tujiFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) fragmentTransaction.hide(fragment);
+        }
     }
 
     @Override
